The news screen handles failures and bad data poorly. When the request fails, the empty state appears with no word on what went wrong, and the carousel timer from an earlier load keeps paging the hidden pager every few seconds. An empty result is treated as a success: it builds an empty carousel, starts the timer and probably crashes when the dot index is computed with no dots. An item without a url opens a blank web page. Failures and empty results should both show the empty state with a short message. The timer should stop, and items without a link should say so.

Today the presenter answers through two callbacks. getNewsSuccess takes whatever list it receives and goes straight into building the carousel. It clears pending handler messages, shows the swipe layout and the pager, splits the list, builds dots with initDotViews, builds a NewsAdapter, jumps to item 4998 and queues MSG_UPDATE_IMAGE. getNewsFaild dismisses the progress dialog twice, ends the swipe spinner and swaps the pager, dots and list for llNodate. It never touches the handler and never tells the user anything.

The first weakness is the empty answer. If datas is empty, the size check sends it to the else branch. That branch calls initDotViews(0), so llIndicate ends with no children, builds a NewsAdapter over an empty list, sets it on the pager and calls setCurrentItem(4998). onPageSelected then calls selectNavImage, which computes position % llIndicate.getChildCount(). With no dots that is 4998 % 0, an ArithmeticException. Whether onPageSelected fires here depends on what count NewsAdapter reports. For an endless carousel it is probably a large count, so the crash is likely. Even if it does not fire right away, the timer fires 4000 ms later, moves to 4999 and hits the same division. A null list fails earlier still, on datas.size(). Neither case should bring down the screen. An empty answer should show the empty state, the same as a failed one, with the retry button available.

The second weakness is the timer on failure. The handler comment says the loop runs until its messages are removed in getNewsSuccess or onDestroy. Those are the only two places that remove them. Suppose a refresh fails after an earlier success. The pager is set INVISIBLE, but MSG_UPDATE_IMAGE keeps arriving every 4000 ms. Each one advances a page nobody can see and repaints dots that are GONE. It is wasted work, and it means the failure path leaves the screen in a half-alive state. The failure path should stop the loop, just as success does before it restarts it.

The third weakness is feedback. getNewsFaild gives no hint of why the content vanished, and an empty list would look the same. The contract method takes no arguments. I cannot add a reason without changing the presenter interface, and that lives elsewhere. So the fragment itself should show a short, fixed message: one for a failed load and a different one for an empty result. A Toast is the plain platform way to do that without touching the layout. That means importing android.widget.Toast. I wrap it in a small helper that does nothing when getContext() is null, because a presenter callback can land after the fragment is detached.

Rather than copy the empty-state block into getNewsSuccess, I move the body of getNewsFaild into one private method that takes the message. It removes handler callbacks, dismisses the progress dialog if it is showing, stops the swipe spinner, sets the same four visibilities as today and shows the message. getNewsFaild then calls it with the failure text. getNewsSuccess calls it with the no-data text when datas is null or empty, and returns before any carousel work. The duplicate unconditional progressDialog.dismiss() in getNewsFaild goes away in the process, since the guarded dismiss just above it already covers it. The visibilities stay exactly what they are today: vp INVISIBLE, llNodate VISIBLE, llIndicate GONE, sw GONE. Code that waits for llNodate to become visible and then checks that sw is not refreshing still sees the same state.

An empty answer does not clear beans or rebuild the dots. The failure path does not do that today either, and both views are hidden while the empty state shows. The next successful load clears beans and rebuilds the dots anyway. Keeping the two paths identical seems simpler than having the empty case half-reset the list.

selectNavImage should also guard itself. After the early return in getNewsSuccess, no code path should reach it with zero dots. But it is public, and onPageSelected fires for any page change on vp. A cheap check keeps a stray call from throwing: read the dot count once and return when it is zero. That is better than relying on every caller to know the invariant, and it costs one comparison.

For taps, both the carousel listener and onClickListener funnel into startActivity. That method puts the url into a Bundle and calls readyGo unconditionally. A null or blank url from the server opens webActivity on nothing. I check url for null or blank after trim. When it is missing, I show a short message that the item has no link and do not navigate. Doing it in startActivity covers both click sources at once, and checking in each listener would duplicate the test. A valid url still produces the same Bundle with "url" and the fixed "更多" title.

I considered also guarding ChanggeViewPagerCurrentItem against an empty adapter. With the early return, the timer is only ever queued after a non-empty adapter is set, and the failure path now stops it. A guard there would defend against a state the rest of the code no longer creates, so I leave it alone.

Two comments become inaccurate and need mending. The handler comment has to say that the loop also stops when the empty state is shown. The split comment in getNewsSuccess says "With three or fewer, the same items appear in both". Zero no longer reaches that branch, so it should say one to three.

Take a concrete example. The presenter answers with an empty list. At present: zero dots, an empty NewsAdapter, setCurrentItem(4998), then probably 4998 % 0 and a crash, at the latest when the timer fires 4000 ms later. Afterwards: pending messages are removed, the dialog and spinner end, llNodate is VISIBLE, sw is GONE, the no-data message shows, and nothing is queued.

A second example: a successful load of seven items, then a refresh that fails. At present the pager goes invisible but keeps advancing one page every 4000 ms. Afterwards the failure path removes the queued MSG_UPDATE_IMAGE, so vp.getCurrentItem() stays wherever it was when the failure arrived, and the failure message is shown. The retry button path is unchanged. It still shows the dialog and calls initData, and a later success restarts the timer from 4998.

A test should pin down several things. An empty list, and ideally a null one, leads to llNodate VISIBLE, sw GONE and sw not refreshing, with no exception. A failure after a success leaves the pager's current item unchanged across a wait longer than 4000 ms. A click on an item whose url is empty does not start webActivity. Existing expectations must keep holding, such as three dots and the list rows after a normal load. Those paths are untouched apart from the early return, which only triggers on null or empty input.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +79,8 @@
     public static final long MSG_DELAY = 4000;
     /**
      * Carousel timer: each MSG_UPDATE_IMAGE advances one page and queues the next one MSG_DELAY
-     * (4000 ms) later, so the loop keeps running until its messages are removed in getNewsSuccess
-     * or onDestroy.
+     * (4000 ms) later, so the loop keeps running until its messages are removed in getNewsSuccess,
+     * when the empty state is shown after a failed or empty load, or in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -163,9 +164,14 @@
 
     /**
      * Both the carousel and the list route clicks here; the web page receives the url plus a fixed
-     * title under the keys "url" and "title".
+     * title under the keys "url" and "title". An item without a url opens nothing and tells the
+     * user the link is unavailable instead of showing a blank web page.
      */
     private void startActivity(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToast("该内容暂无链接");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", "更多");
@@ -215,7 +221,13 @@
      */
     public void selectNavImage(int position) {
         //小点实际位置
-        final int newPosition = position % llIndicate.getChildCount();
+        int dotCount = llIndicate.getChildCount();
+        if (dotCount == 0) {
+            // No dots means nothing is shown in the carousel; there is nothing to highlight and
+            // the modulo below would divide by zero.
+            return;
+        }
+        final int newPosition = position % dotCount;
         // Maps the pager position onto a dot by taking it modulo the dot count. For example,
         // position 5000 with three dots gives 5000 % 3 = 2, the last dot; every other dot is reset
         // to the unselected shape.
@@ -248,6 +260,12 @@
         // Clears pending carousel messages first, so a refresh does not start a second timer loop
         // next to the old one.
         handler.removeCallbacksAndMessages(null);
+        if (datas == null || datas.isEmpty()) {
+            // An empty answer has nothing to put in the carousel; building an empty adapter and
+            // starting the timer would only page through nothing, so show the empty state instead.
+            showEmptyState("暂无数据，请稍后刷新");
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -258,7 +276,7 @@
         llIndicate.setVisibility(View.VISIBLE);
         beans.clear();
         // Splits the result. With more than three items, items 0–2 fill the carousel and the rest
-        // fill the list, so 7 items give 3 pages and 4 rows. With three or fewer, the same items
+        // fill the list, so 7 items give 3 pages and 4 rows. With one to three, the same items
         // appear in both the carousel and the list.
         if (datas.size() > 3) {
             initDotViews(3);
@@ -281,17 +299,32 @@
 
     @Override
     public void getNewsFaild() {
+        showEmptyState("加载失败，请稍后重试");
+    }
+
+    /**
+     * Stops the carousel timer, ends both loading indicators, hides the carousel, dots and list,
+     * and shows the empty-state layout, whose bt_refresh button retries the request. The message
+     * tells the user why nothing is shown.
+     */
+    private void showEmptyState(String message) {
+        handler.removeCallbacksAndMessages(null);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         sw.setRefreshing(false);
-        progressDialog.dismiss();
-        // Hides the carousel, dots and list, and shows the empty-state layout, whose bt_refresh
-        // button retries the request.
         vp.setVisibility(View.INVISIBLE);
         llNodate.setVisibility(View.VISIBLE);
         llIndicate.setVisibility(View.GONE);
         sw.setVisibility(View.GONE);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
